Saving an image or video to the media store reports failure differently depending on the path taken. On Q and later, a failed image save throws, often a bare NullPointerException, and a video save can return the text "null". A failed write there also leaves an empty or partial entry behind. The older paths hide the cause completely, yet still throw when a video's duration cannot be read. Every failed save should log its cause, remove the unfinished entry and return an empty string, and no file streams should stay open. Successful saves must behave as they do now.

The four save functions agree on success, where each returns the content URI as a string, but they disagree on failure. `insertImageLegacy` and `insertVideoLegacy` catch everything that happens inside their `try`, delete the row and return an empty string. `insertImageQ` and `insertVideoQ` have no such handling. A caller therefore gets a different answer to the same problem depending on the SDK level of the device.

The image path on Q shows this clearly. `insert` may return null, and then `imageUri!!` throws a NullPointerException with no message about the media store. A null stream does the same at `fos!!`. If `compress` or `flush` throws, `use` closes the stream, but nothing removes the row that `insert` has just created, so an entry with no usable picture can stay in the shared collection.

There is a quieter variant too. `Bitmap.compress` returns a Boolean, and both image paths ignore it. When it returns false the bitmap was not encoded, yet the function carries on and hands back a URI as if the save had worked. I want false to count as a failure, so both places throw an IOException that names the image and the format.

The video path on Q fails in the opposite way. If `insert` returns null, `videoOut` stays null, the copy is skipped, and `"$videoUri"` evaluates to the four-letter string "null". A caller that checks for an empty string takes that as a valid URI. If the row exists but its stream is null, the function returns the URI of an entry that nothing was written to.

Take a concrete input: `insertVideo` on Q with a source path whose file does not exist, where `insert` returns a URI ending in /42. At present `resolver.openOutputStream` succeeds, then `copyFile` throws a FileNotFoundException from the `FileInputStream` constructor. The exception reaches the caller, row 42 stays, and the output stream is never closed. With the new lines, `copyFile` closes the output stream, the `catch` logs the exception, row 42 is deleted and the result is an empty string.

A second input is the null insert. For an image on Q, a null `imageUri` gives a NullPointerException today; for a video it gives "null". Under the new lines both throw an IOException internally, saying that the media store created no entry for that name, and both return an empty string after logging it. There is no row to delete in that case, so the cleanup has to accept a null URI.

I considered the reverse approach, letting all four paths throw a descriptive exception. That is arguably richer for the caller, but it would change the legacy functions, which already settle on an empty string. Extending the existing convention to the Q paths is the smaller step. `MediaRepo` calls both `insertImage` and `insertVideo`, and since the legacy paths can already give it an empty string, it probably copes with one; it still has to be checked whether it also relies on catching an exception on Q.

Returning an empty string only makes sense if the reason is recorded somewhere. The legacy `catch` blocks drop `e` altogether, so a failed save on an older device leaves no clue. I put the logging, the deletion and the empty result into one private helper, `abandonSave`, so that the four `catch` blocks cannot drift apart again. It uses `Timber`, which the image path on Q already uses for its debug line.

The deletion itself can throw, for instance if the provider refuses it. In the legacy `catch` blocks such an exception escapes to the caller and hides the original failure. `abandonSave` logs the original cause first and then guards the `delete`, so a refused cleanup produces a second log entry and the caller still gets the empty string. In that one case the unfinished row does remain, but its URI is in the log.

`insertVideoLegacy` has a gap of its own. It calls `getVideoLength` before the `try`, so an unreadable file throws straight at the caller although the rest of the function returns an empty string. I move that call to the first line inside the `try`. It still runs before `insert`, so a source with no usable duration never gets a row, and `uri` is still null when the `catch` runs.

The duration message needs work as well. `durationStr!!.toLong()` gives a bare NullPointerException for a missing entry and a NumberFormatException for a malformed one. Using `toLongOrNull` with one IOException covers both cases and names the source and the value found. A valid string such as "5000" still becomes 5000, so the stored column does not change.

The `else` branch in `insertVideoLegacy` handles a null URI and a null stream together. With a null URI it relies on `uri!!` throwing, and with a null stream it deletes the row silently. Throwing an IOException there sends both cases through the same `catch`, which logs and cleans up. After that, the code below the `try` is reached only with a real `uri`, so the fallback to an empty string in the last line is no longer needed.

`copyFile` closes its streams only when every read and write succeeds. Nesting two `use` calls fixes that, with the output stream outermost so that it is closed even when the input cannot be opened. It also means the output is closed before the caller's `catch` deletes the row. I keep the buffer at 1000 bytes by passing it to `copyTo`, so a 2500-byte file is still written as 1000, 1000 and 500. The `catch` blocks take `Exception` and not `Throwable`, so an OutOfMemoryError still propagates.

Tests should use a fake provider and pin down the failure results: a null insert, a null stream and a missing source file should each give an empty string, with no row left wherever one was created. A provider that refuses the deletion should still lead to an empty string. On the older path, a video with no duration should return an empty string without `insert` ever being called. One successful image and one successful video on each path should confirm that the returned URI and the written content are as they are now.

@@ -3,8 +3,9 @@
  * content URI as a string. The public insertImage and insertVideo pick a path by SDK level. On Q
  * and later, a row is inserted with a relative folder and the data is written straight to its URI.
  * Older versions use the legacy functions, which also fill title, date and, for video, duration
- * columns. Those legacy functions then add a micro thumbnail row holding a 50x50 JPEG. If writing
- * fails there, they delete the row and return an empty string.
+ * columns. Those legacy functions then add a micro thumbnail row holding a 50x50 JPEG. If saving
+ * fails on any path, the cause is logged, the unfinished row is deleted and an empty string is
+ * returned.
  */
 package com.lanvora.deepart.util
 
@@ -51,15 +52,22 @@
             MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/DeepArt"
         )
 
-        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // A null URI from insert or a null stream makes the !! throw a NullPointerException to the
-        // caller rather than return.
-        val fos = resolver.openOutputStream(imageUri!!)
-
-        // use closes the stream after the flush, even if compress throws.
-        fos!!.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.flush()
+        var imageUri: Uri? = null
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Media store created no entry for image $name")
+            val fos = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Media store opened no stream for $imageUri")
+
+            // use closes the stream before the catch below deletes the row.
+            fos.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode image $name as PNG")
+                }
+                it.flush()
+            }
+        } catch (e: Exception) {
+            return abandonSave(resolver, imageUri, e, name)
         }
         Timber.d("imageUri $imageUri")
 
@@ -96,7 +104,9 @@
             if (source != null) {
                 val imageOut = resolver.openOutputStream(uri!!)
                 try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
+                    if (!source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
+                        throw IOException("Could not encode image $title as JPEG")
+                    }
                 } finally {
                     imageOut!!.close()
                 }
@@ -118,12 +128,9 @@
                 uri = null
             }
         } catch (e: Exception) {
-            // Any exception removes the half-written row, and clearing uri makes the function
-            // return an empty string.
-            if (uri != null) {
-                resolver.delete(uri, null, null)
-                uri = null
-            }
+            // Any exception removes the half-written row and makes the function return an empty
+            // string.
+            return abandonSave(resolver, uri, e, title)
         }
 
         return uri?.toString() ?: ""
@@ -172,20 +179,16 @@
 
     /**
      * Copies 1000 bytes at a time until read returns -1, so a 2500-byte file is written as 1000,
-     * 1000 and 500. It closes the caller's output stream as well as its own input.
+     * 1000 and 500. It closes the caller's output stream as well as its own input, even when the
+     * source cannot be opened or the copy fails halfway.
      */
     private fun copyFile(sourceUri: String, outputStream: OutputStream) {
-        val inputStream = FileInputStream(File(sourceUri))
-        val rawBytes = ByteArray(1000)
-        var bytesRead = inputStream.read(rawBytes, 0, rawBytes.size)
-        while (bytesRead >= 0) {
-            outputStream.write(rawBytes, 0, bytesRead)
-            bytesRead = inputStream.read(rawBytes, 0, rawBytes.size)
-        }
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        outputStream.use { output ->
+            FileInputStream(File(sourceUri)).use { input ->
+                input.copyTo(output, 1000)
+            }
+            output.flush()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -203,16 +206,16 @@
             "Movies/DeepArt"
         )
         // No date or duration columns are set on this path.
-        val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        var videoOut: OutputStream? = null
-
-        // The copy is attempted only when both the row and its stream exist; the string form of
-        // videoUri is returned either way.
-        if(videoUri != null) videoOut = resolver.openOutputStream(videoUri)
-
-        if (videoOut != null) {
+        var videoUri: Uri? = null
+        try {
+            videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Media store created no entry for video $title")
+            val videoOut = resolver.openOutputStream(videoUri)
+                ?: throw IOException("Media store opened no stream for $videoUri")
+
             copyFile(source, videoOut)
+        } catch (e: Exception) {
+            return abandonSave(resolver, videoUri, e, title)
         }
 
         return "$videoUri"
@@ -241,10 +244,10 @@
         videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, title)
         videoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         videoValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        // getVideoLength runs before the try, so its failures reach the caller before any row is
-        // inserted.
-        videoValues.put(MediaStore.Video.Media.DURATION, getVideoLength(context, source))
         try {
+            // getVideoLength runs before the insert, so a source without a usable duration never
+            // gets a row.
+            videoValues.put(MediaStore.Video.Media.DURATION, getVideoLength(context, source))
             uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
 
             val videoOut: OutputStream? = if (uri != null) {
@@ -275,18 +278,13 @@
                     thumbnailUri
                 )
             } else {
-                // If uri is null here, the !! throws and the catch below finds nothing to delete,
-                // so an empty string is returned.
-                resolver.delete(uri!!, null, null)
-                uri = null
+                // Either uri or its stream is null here; the catch below deletes the row, if any.
+                throw IOException("Media store gave no entry or stream for video $title: $uri")
             }
         } catch (e: Exception) {
-            if (uri != null) {
-                resolver.delete(uri, null, null)
-                uri = null
-            }
-        }
-        return uri?.toString() ?: ""
+            return abandonSave(resolver, uri, e, title)
+        }
+        return uri.toString()
     }
 
     /**
@@ -305,7 +303,30 @@
         }
         // Throws when the source has no duration entry, and also when that entry is not a whole
         // number.
-        return durationStr!!.toLong()
+        return durationStr?.toLongOrNull()
+            ?: throw IOException("No usable duration in $source: $durationStr")
+    }
+
+    /**
+     * Ends a failed save: logs the cause, deletes the unfinished row if one was inserted, and
+     * returns the empty string that callers get for a failure. A failing delete is only logged, so
+     * it never hides the original cause.
+     */
+    private fun abandonSave(
+        resolver: ContentResolver,
+        uri: Uri?,
+        cause: Exception,
+        name: String
+    ): String {
+        Timber.e(cause, "Could not save %s to the media store", name)
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Timber.w(e, "Could not delete unfinished entry %s", uri)
+            }
+        }
+        return ""
     }
 
     /**
